createMaterialColorScheme spells out the full mapping from the theme's color tokens to Material 3 roles twice, once for dark mode and once for light. The two lists are identical, and a comment has to remind maintainers to change them together. If a role is added or moved in only one list, that role is wrong in one mode and nothing flags it. We want the mapping to exist once, with the mode deciding only the defaults for roles we don't map. Every role in the resulting scheme, mapped or not, must keep its present color in both modes.

After resolving tokens with buildColorPalette, the function branches on isDark and calls either darkColorScheme or lightColorScheme with a long list of named arguments. The comment in the dark branch says that both branches map the same 32 roles, and the one in the light branch says that the two lists must change together. The tokens are resolved once and do not depend on isDark, so the branches differ only in which builder supplies the roles that are not named.

That makes the second list pure repetition, and a risky one. All these arguments have defaults, so the compiler accepts a list that lacks a role. If someone adds a mapping for surfaceBright to the dark call and forgets the light one, light mode quietly keeps the Material default for it. A comment is the only protection against that, and I would rather make the mistake impossible than warn about it.

The real choice that isDark makes is a baseline: darkColorScheme() or lightColorScheme() with no arguments. ColorScheme.copy then lets me override the mapped roles once on whichever baseline was picked. Roles that the list does not mention, such as scrim, keep the baseline's value, which is the same default they get today from the builder for that mode.

There is one trap in this. Both builders declare surfaceTint with a default of primary, meaning the primary passed to that call, and the present lists never name surfaceTint. So today it follows tokens.primary without anyone having written it down. copy behaves differently: its default for surfaceTint is the value already in the receiver, which would be the baseline's own primary. I therefore have to pass surfaceTint = tokens.primary explicitly, with a short comment, because otherwise the line looks redundant and invites removal. As far as I know, it is the only builder default that derives from another argument; the remaining ones are fixed values for the mode. That is worth checking against the material3 version the project builds with.

Take a theme whose tokens.primary is 0xFF006A60, with isDark false. The present light call yields primary 0xFF006A60 and surfaceTint 0xFF006A60. A bare copy on lightColorScheme() would yield the right primary but leave surfaceTint at the Material baseline purple, 0xFF6750A4, and elevated surfaces that use the tint would shift in hue. With the explicit argument, surfaceTint is 0xFF006A60 again. With isDark true and the same tokens, both the present and the new code give 0xFF006A60 for both roles, while an unmapped role such as surfaceBright comes from darkColorScheme() either way.

I considered a table of role and token pairs, or a helper that receives the builder as a function reference. The builders take dozens of defaulted parameters, and a function reference loses both the defaults and the argument names, so it would be harder to read than the duplication it replaces. copy keeps the named-argument form that the mapping already has. Scoping the tokens with let around the baseline and the copy keeps everything in one expression, and the surviving argument list stays as it is.

The signature does not change, and callers should notice nothing: the same ColorScheme type comes back with the same color in every role. The cost is one extra ColorScheme, built as the baseline and then discarded, which is negligible next to resolving the palette. Both builders are still called, so their imports remain in use. The two comments about parallel lists stop being true, so a single comment about what isDark decides takes their place.

A test should call createMaterialColorScheme with true and with false on a context that does not use dynamic color. For each mode it should assert that surfaceTint equals primary, and that primary is the theme's color rather than the baseline's. It should also check that an unmapped role that differs by mode, such as surfaceBright, matches the no-argument builder for that mode. Finally, comparing a few mapped roles between the two results pins down that both modes use the same mapping.

@@ -124,12 +124,11 @@
 
     // Resolved once and used for either mode; which colors come back depends on the context's
     // theme, not on isDark.
-    val tokens = buildColorPalette(this)
-
-    return if (isDark) {
-        // Both branches map the same 32 roles from tokens. Roles not named here, such as scrim,
-        // take the defaults of darkColorScheme or lightColorScheme, which differ by mode.
-        darkColorScheme(
+    return buildColorPalette(this).let { tokens ->
+        // isDark only picks the baseline. Roles not named below, such as scrim, keep the defaults
+        // of darkColorScheme or lightColorScheme.
+        val baseline = if (isDark) darkColorScheme() else lightColorScheme()
+        baseline.copy(
                 primary = tokens.primary,
                 onPrimary = tokens.onPrimary,
                 primaryContainer = tokens.primaryContainer,
@@ -168,49 +167,9 @@
                 surfaceContainerHighest = tokens.surfaceContainerHighest,
                 surfaceContainerLow = tokens.surfaceContainerLow,
                 surfaceContainerLowest = tokens.surfaceContainerLowest,
-        )
-    } else {
-        // Same mapping as the dark branch; the two lists must change together when a role is added
-        // or moved.
-        lightColorScheme(
-                primary = tokens.primary,
-                onPrimary = tokens.onPrimary,
-                primaryContainer = tokens.primaryContainer,
-                onPrimaryContainer = tokens.onPrimaryContainer,
-                inversePrimary = tokens.inversePrimary,
-
-                secondary = tokens.secondary,
-                onSecondary = tokens.onSecondary,
-                secondaryContainer = tokens.secondaryContainer,
-                onSecondaryContainer = tokens.onSecondaryContainer,
-
-                tertiary = tokens.tertiary,
-                onTertiary = tokens.onTertiary,
-                tertiaryContainer = tokens.tertiaryContainer,
-                onTertiaryContainer = tokens.onTertiaryContainer,
-
-                background = tokens.background,
-                onBackground = tokens.onBackground,
-
-                surface = tokens.surface,
-                onSurface = tokens.onSurface,
-                surfaceVariant = tokens.surfaceVariant,
-                onSurfaceVariant = tokens.onSurfaceVariant,
-                inverseSurface = tokens.inverseSurface,
-                inverseOnSurface = tokens.inverseOnSurface,
-
-                error = tokens.error,
-                onError = tokens.onError,
-                errorContainer = tokens.errorContainer,
-                onErrorContainer = tokens.onErrorContainer,
-
-                outline = tokens.outline,
-                outlineVariant = tokens.outlineVariant,
-                surfaceContainer = tokens.surfaceContainer,
-                surfaceContainerHigh = tokens.surfaceContainerHigh,
-                surfaceContainerHighest = tokens.surfaceContainerHighest,
-                surfaceContainerLow = tokens.surfaceContainerLow,
-                surfaceContainerLowest = tokens.surfaceContainerLowest,
+
+                // copy would keep the baseline's tint, which is the baseline's own primary.
+                surfaceTint = tokens.primary,
         )
     }
 }
